The two findListByUploader variants each carry their own copy of the rules that decide which of the owner's attachments a non-owner account sees, and the item-id filter in both is fragile. The comma-separated businessItemId value is split without trimming, so "10, 20" fails to match item 20. A value made only of separators, such as ",", silently hides every item-level attachment. Both variants should share one definition of this visibility. Item ids on both sides should be compared after trimming, and a list that names no id should behave like an empty argument.

The service answers one question in several shapes: which attachments of a business record may a given account see. The record is identified by businessElsAccount, businessModule and businessId. In both findListByUploader variants, the owning account short-circuits into its own branch. Any other account gets two mapper queries, one for its own uploads and one for the owner's uploads. It also gets a loop that narrows the owner's uploads by the comma-separated businessItemId argument.

That loop is written out twice, almost line for line. The five-argument variant and the six-argument variant build the parameter VO the same way. Each parses businessItemId with Arrays.asList(businessItemId.split(",")) and runs the same loop. In that loop, an owner attachment with a blank item id is always kept. One with an item id is kept if the list contains it, or always when no list was given. The only real difference between the two copies is the status handling. The six-argument variant sets the status to null for the caller's own uploads and to 1 for the owner's. The five-argument variant never touches the status. The comment in the six-argument variant even says it "applies the same item filter as the five-argument variant", which is exactly the kind of promise two copies eventually stop keeping.

The item parsing itself is weak, and the existing comment admits it. The ids are split on commas without trimming. A caller passing "10, 20" gets the list ["10", " 20"], and an owner attachment on item "20" is dropped because " 20" is not "20". The stored side is compared raw as well, so an item id saved as " 20" would never match a clean "20" either. There is a second quirk. StringUtils.isNotBlank(",") is true, but ",".split(",") yields an empty array. A businessItemId of "," therefore produces an empty filter list, and " , " produces one holding only blank pieces. Every owner attachment that has an item id is then hidden, and only the record-level ones survive. A value that names no item at all ends up being the most restrictive filter possible, which is the opposite of what a blank argument does.

Take an owner with four uploads on items "10", "20", "30" and one with a blank item id, and a supplier calling with businessItemId "10, 20". Today the supplier sees item 10 and the blank one, and item 20 goes missing. With "," the supplier sees only the blank one. After the rework, "10, 20" yields items 10 and 20 plus the blank one, and item 30 stays hidden. "," yields all four, just as a null or blank businessItemId does.

I want one place that owns the non-owner view, and I call it findListVisibleToOther. It takes the same key arguments plus a boolean onlySentOwnerUploads. With the flag off, it issues the two queries exactly as the five-argument variant does today, without setting any status. With the flag on, it sets the status to null before the first query and to 1 before the second, exactly as the six-argument variant does. I keep the flag rather than passing an Integer status. The five-argument path never calls setAttachmentStatus, and a fresh VO might carry a default status that an explicit null would wipe. Preserving "not set" versus "set to null" precisely is the safest way to keep both variants' queries unchanged.

The parameter building goes into buildBusinessParam. It sets businessId, businessElsAccount and businessModule, and sets elsAccount only when an uploader account is given. This matches the owner branches, which never set elsAccount, and findSendFileList and the non-owner path, which do. Status stays the caller's business for the same reason as above. The six-argument owner branch therefore still calls setAttachmentStatus(null) explicitly, and findSendFileList keeps its "only when given" check.

Parsing moves into parseItemIds. It returns null for a blank argument, as today. Otherwise it splits on commas, skips blank pieces and trims the rest into a LinkedHashSet. If nothing is left, it returns null, so a separator-only value means "no filter" just like a blank one. A set rather than a list makes the contains check cheap and ignores duplicates such as "10,10", which had no effect before either. The insertion order does not matter for membership, but LinkedHashSet keeps the parsed ids readable in a debugger.

The per-attachment decision goes into isOwnerUploadVisible. I keep StringUtils.isBlank as the test for "belongs to the whole record", because that is what !StringUtils.isNotBlank meant before. Whitespace-only item ids therefore still count as record-level. Only for non-blank ids do I trim and compare against the set. Using trimToNull for both tests would be tempting, but StringUtils.trim only strips control characters and spaces. isBlank also treats other Unicode whitespace as blank, and I do not want that subtle difference to move an attachment from "always shown" to "filtered".

I considered trimming only the argument and leaving the stored item ids raw. That fixes the obvious "10, 20" case, but it leaves an asymmetric rule: a stray space in the database hides a row that the caller named correctly. Comparing trimmed values on both sides is the one consistent rule, and it cannot make a non-blank, space-free id match something it did not match before. I also considered keeping the empty-filter behaviour for ",". I found no meaning in "filter by no items" that a caller would want, and treating it like a blank argument is what the "if blank, query all rows" note on the five-argument variant already promises in spirit.

The combined list is still built by appending to the list the mapper returned for the caller's own uploads, as both variants do now. The result order stays the same: the caller's own uploads first, then the visible owner uploads in the mapper's order. Any exception still propagates out of the helper into each public method's catch block, which logs and returns the empty list exactly as before. The owner branches are untouched in meaning. The five-argument one returns everything for the record, and the six-argument one keeps its own-uploads-any-status, others-only-status-1 loop. Only their VO construction now goes through the shared builder.

A few comments become false and need mending. The class header gets a sentence saying item ids are compared after trimming and that a list naming no id does not narrow. The comment about splitting without trimming disappears along with the code it described. The loop comment with the 10,20 example moves, in corrected form, to the new helpers. Both Javadocs gain a line stating that ids are comma-separated and surrounding spaces are ignored. The Arrays import is no longer used once the parsing lives in parseItemIds, so I drop it and add LinkedHashSet and Set.

Callers notice exactly three things. A businessItemId with spaces around the commas now matches the ids the caller meant. A businessItemId made only of commas and spaces now returns all of the owner's visible uploads instead of only the record-level ones. Stored item ids with surrounding spaces now match their clean form. Nothing else about which rows are fetched, in which status, or in which order changes.

A test should pin down four behaviours with a mocked mapper. First, "10, 20" keeps items 10 and 20 plus the blank-item row and drops 30. Second, "," and " , " behave like null. Third, with the flag on, the owner query is issued with status 1 and the self query with null, while with the flag off no status is set on either. Fourth, the owner branch of the five-argument variant still returns the mapper's list unchanged.

@@ -3,6 +3,8 @@
  * business account, module and id. The list methods decide what each caller may see. The record's
  * owning account sees the whole set. Any other account gets its own uploads plus the owner's
  * uploads, narrowed by business item ids and, in the six-argument variant, by attachment status 1.
+ * Both variants share one definition of what a non-owner account sees. Item ids are compared after
+ * trimming, and an item id list that names no id at all does not narrow.
  * The list methods return an empty list when a key argument is null or an exception occurs, and
  * the Response methods turn exceptions into FAIL responses that carry the message.
  */
@@ -17,8 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -57,11 +60,7 @@
 			if (elsAccount == null || businessElsAccount == null || businessModule == null || businessId == null) {
 				return attachmentList;
 			}
-			ElsAttachmentVO paramVO = new ElsAttachmentVO();
-			paramVO.setElsAccount(elsAccount);
-			paramVO.setBusinessId(businessId);
-			paramVO.setBusinessElsAccount(businessElsAccount);
-			paramVO.setBusinessModule(businessModule);
+			ElsAttachmentVO paramVO = buildBusinessParam(elsAccount, businessElsAccount, businessModule, businessId);
 			// Status is set on the parameters only when it is given; otherwise that field stays
 			// unset.
 			if (attachmentStatus != null) {
@@ -82,6 +81,7 @@
 	 * 查询上传文件清单 elsAccount: 查询的账号 businessElsAccount: 业务数据的ELS账号
 	 * businessModule: 业务数据模块 businessId: 业务数据ID
 	 * businessItemId: 业务明细号，如果为空，查询所有行的附件
+	 * 多个明细号以逗号分隔，前后空格忽略；不含任何明细号时与为空相同
 	 */
 	@Override
 	public List<ElsAttachmentVO> findListByUploader(String elsAccount, String businessElsAccount, String businessModule,
@@ -100,56 +100,14 @@
 
 			// 如果是业务数据所属账号下载，返回该业务所有的附件，不进行按业务明细号过滤
 			if (elsAccount.equals(businessElsAccount)) {
-				ElsAttachmentVO paramVO = new ElsAttachmentVO();
-				paramVO.setBusinessId(businessId);
-				paramVO.setBusinessElsAccount(businessElsAccount);
-				paramVO.setBusinessModule(businessModule);
+				ElsAttachmentVO paramVO = buildBusinessParam(null, businessElsAccount, businessModule, businessId);
 				return elsAttachmentMapper.findListByUploader(paramVO);
 			}
 
-			// 其他账号下载
-			// 查询自己上传的附件
-			ElsAttachmentVO paramVO = new ElsAttachmentVO();
-			paramVO.setElsAccount(elsAccount);
-			paramVO.setBusinessId(businessId);
-			paramVO.setBusinessElsAccount(businessElsAccount);
-			paramVO.setBusinessModule(businessModule);
-			List<ElsAttachmentVO> selfUploadList = elsAttachmentMapper.findListByUploader(paramVO);
-
-			// 查询业务数据所属账号上传的附件
-			paramVO.setElsAccount(businessElsAccount);
-			List<ElsAttachmentVO> toUploadList = elsAttachmentMapper.findListByUploader(paramVO);
-
-			List<String> itemNumberList = null;
-			if (StringUtils.isNotBlank(businessItemId)) {
-				// Ids are split on commas without trimming, so 10,20 matches items 10 and 20, but
-				// 10, 20 leaves a leading space on the second id.
-				itemNumberList = Arrays.asList(businessItemId.split(","));
-			}
-
-			for (ElsAttachmentVO vo : toUploadList) {
-
-				// Owner attachments with no item id belong to the whole record and are always
-				// included. Those with an item id are kept only if the id is in the list, or all
-				// of them when no list was given. With 10,20, item 20 is kept, item 30 is dropped
-				// and a blank item is kept.
-				if (!StringUtils.isNotBlank(vo.getBusinessItemId())) {
-					selfUploadList.add(vo);
-					continue;
-				}
-
-				if (itemNumberList != null) {
-					if (itemNumberList.contains(vo.getBusinessItemId())) {
-						selfUploadList.add(vo);
-					}
-				} else {
-					selfUploadList.add(vo);
-				}
-
-			}
-
-			// 汇总2个附件
-			return selfUploadList;
+			// 其他账号下载：自己上传的附件，加上业务数据所属账号上传并按业务明细号过滤的附件
+			// The status is left unset on both queries.
+			return findListVisibleToOther(elsAccount, businessElsAccount, businessModule, businessId, businessItemId,
+					false);
 
 		} catch (Exception e) {
 			logger.error("findListByUploader failed!", e);
@@ -164,6 +122,7 @@
 	 * 业务数据的ID businessItemId:
 	 * 业务数据的明细ID，多个以逗号分隔，用于只返回这些明细关联的附件。
 	 * 他人上传的附件只返回状态为1的。
+	 * 多个明细号的前后空格忽略；不含任何明细号时不按明细号过滤。
 	 */
 	@Override
 	public List<ElsAttachmentVO> findListByUploader(String elsAccount, String businessElsAccount, String businessModule,
@@ -182,10 +141,7 @@
 
 			// 如果是业务数据所属账号下载，返回自己上传的和他人已发送的附件，不进行按业务明细号过滤
 			if (elsAccount.equals(businessElsAccount)) {
-				ElsAttachmentVO paramVO = new ElsAttachmentVO();
-				paramVO.setBusinessId(businessId);
-				paramVO.setBusinessElsAccount(businessElsAccount);
-				paramVO.setBusinessModule(businessModule);
+				ElsAttachmentVO paramVO = buildBusinessParam(null, businessElsAccount, businessModule, businessId);
 				paramVO.setAttachmentStatus(null);
 				List<ElsAttachmentVO> allList = elsAttachmentMapper.findListByUploader(paramVO);
 				List<ElsAttachmentVO> canSeeList = new ArrayList<>();
@@ -204,47 +160,11 @@
 			}
 
 			// 其他账号下载
-			// 查询自己上传的附件
-			ElsAttachmentVO paramVO = new ElsAttachmentVO();
-			paramVO.setElsAccount(elsAccount);
-			paramVO.setBusinessId(businessId);
-			paramVO.setBusinessElsAccount(businessElsAccount);
-			paramVO.setBusinessModule(businessModule);
-			// The caller's own uploads are fetched in any status. Status is then set to 1 for the
-			// owner's uploads, so the owner's other attachments stay hidden from this caller.
-			paramVO.setAttachmentStatus(null);
-			List<ElsAttachmentVO> selfUploadList = elsAttachmentMapper.findListByUploader(paramVO);
-
-			// 查询业务数据所属账号上传且状态为1的附件
-			paramVO.setElsAccount(businessElsAccount);
-			paramVO.setAttachmentStatus(1);
-			List<ElsAttachmentVO> toUploadList = elsAttachmentMapper.findListByUploader(paramVO);
-
-			List<String> itemNumberList = null;
-			if (StringUtils.isNotBlank(businessItemId)) {
-				itemNumberList = Arrays.asList(businessItemId.split(","));
-			}
-
-			// Applies the same item filter as the five-argument variant.
-			for (ElsAttachmentVO vo : toUploadList) {
-
-				if (!StringUtils.isNotBlank(vo.getBusinessItemId())) {
-					selfUploadList.add(vo);
-					continue;
-				}
-
-				if (itemNumberList != null) {
-					if (itemNumberList.contains(vo.getBusinessItemId())) {
-						selfUploadList.add(vo);
-					}
-				} else {
-					selfUploadList.add(vo);
-				}
-
-			}
-
-			// 汇总2个附件
-			return selfUploadList;
+			// The caller's own uploads are fetched in any status, and the owner's uploads only with
+			// status 1, so the owner's other attachments stay hidden from this caller. The owner's
+			// uploads are narrowed by item id in the same way as in the five-argument variant.
+			return findListVisibleToOther(elsAccount, businessElsAccount, businessModule, businessId, businessItemId,
+					true);
 
 		} catch (Exception e) {
 			logger.error("findListByUploader failed!", e);
@@ -318,4 +238,82 @@
 		}
 	}
 
+	/**
+	 * 组装按业务数据查询附件的参数。uploaderAccount为空时不按上传账号过滤，附件状态由调用方设置。
+	 */
+	private ElsAttachmentVO buildBusinessParam(String uploaderAccount, String businessElsAccount, String businessModule,
+			String businessId) {
+		ElsAttachmentVO paramVO = new ElsAttachmentVO();
+		if (uploaderAccount != null) {
+			paramVO.setElsAccount(uploaderAccount);
+		}
+		paramVO.setBusinessId(businessId);
+		paramVO.setBusinessElsAccount(businessElsAccount);
+		paramVO.setBusinessModule(businessModule);
+		return paramVO;
+	}
+
+	/**
+	 * 查询非业务数据所属账号可见的附件：自己上传的附件，加上业务数据所属账号上传的附件，后者按业务明细号过滤。
+	 * onlySentOwnerUploads为true时，自己上传的附件不区分状态，所属账号上传的附件只返回状态为1的；
+	 * 为false时两次查询都不设置状态。
+	 */
+	private List<ElsAttachmentVO> findListVisibleToOther(String elsAccount, String businessElsAccount,
+			String businessModule, String businessId, String businessItemId, boolean onlySentOwnerUploads) {
+
+		// 查询自己上传的附件
+		ElsAttachmentVO paramVO = buildBusinessParam(elsAccount, businessElsAccount, businessModule, businessId);
+		if (onlySentOwnerUploads) {
+			paramVO.setAttachmentStatus(null);
+		}
+		List<ElsAttachmentVO> selfUploadList = elsAttachmentMapper.findListByUploader(paramVO);
+
+		// 查询业务数据所属账号上传的附件
+		paramVO.setElsAccount(businessElsAccount);
+		if (onlySentOwnerUploads) {
+			paramVO.setAttachmentStatus(1);
+		}
+		List<ElsAttachmentVO> toUploadList = elsAttachmentMapper.findListByUploader(paramVO);
+
+		Set<String> itemIds = parseItemIds(businessItemId);
+		for (ElsAttachmentVO vo : toUploadList) {
+			if (isOwnerUploadVisible(vo, itemIds)) {
+				selfUploadList.add(vo);
+			}
+		}
+
+		// 汇总2个附件
+		return selfUploadList;
+	}
+
+	/**
+	 * 解析以逗号分隔的业务明细号，去掉前后空格并忽略空项。参数为空或不含任何明细号时返回null，表示不按明细号过滤。
+	 * 例如 "10, 20" 解析为 10 和 20，"," 返回null。
+	 */
+	private Set<String> parseItemIds(String businessItemId) {
+		if (StringUtils.isBlank(businessItemId)) {
+			return null;
+		}
+		Set<String> itemIds = new LinkedHashSet<>();
+		for (String itemId : businessItemId.split(",")) {
+			if (StringUtils.isNotBlank(itemId)) {
+				itemIds.add(StringUtils.trim(itemId));
+			}
+		}
+		return itemIds.isEmpty() ? null : itemIds;
+	}
+
+	/**
+	 * 判断业务数据所属账号上传的附件是否可见。Owner attachments with no item id belong to the whole
+	 * record and are always included. Those with an item id are kept only if the trimmed id is in the
+	 * set, or all of them when no set was given. With 10, 20, item 20 is kept, item 30 is dropped and
+	 * a blank item is kept.
+	 */
+	private boolean isOwnerUploadVisible(ElsAttachmentVO vo, Set<String> itemIds) {
+		if (StringUtils.isBlank(vo.getBusinessItemId())) {
+			return true;
+		}
+		return itemIds == null || itemIds.contains(StringUtils.trim(vo.getBusinessItemId()));
+	}
+
 }
